When the backend's booking stats come back incomplete, or the earnings screen never reaches the state a test waits for, the failures here say little. A missing figure reads as an empty string, which a blank field on the screen would even match. A missing data object, month entry or started activity ends in a bare null pointer error. Make each of these cases fail with a message saying which figure, month or intent was missing, or which value was awaited and what was seen last. Every check made today must stay as strict, so a red test points at its cause.

The tests compare the screen with a JSON object read from the backend, and every read goes through the opt methods. Those never complain. optJSONObject("data") gives null when the answer has no such object, and that null sits in stats until a test dereferences it, after the driver has signed in and the screen has been built. By then the stack trace points at a comparison, although the cause is the stats answer.

The string figures are worse, because optString gives "" for an absent key. If tripEarningTxt is missing and the screen shows, say, "12.00", the present assertEquals reports an empty expected text, which reads like a screen fault. If the screen is blank as well, "" equals "" and that check passes without having compared any figure. With the new lines the same answer stops at figure, which says there is no value for tripEarningTxt and prints the object it looked in, whatever the screen shows.

So figure has to reject three things: an absent key, a JSON null and an empty string. isNull covers the first two, and the null case matters because optString may turn it into the text "null". I consider the throwing getString from the same library, but it brings a checked JSONException into the tests and still accepts an empty string. A small assertion that returns the text fits the existing comparisons better. It does demand more than today, since an empty figure now fails; for a driver with a completed trip I expect all of these to be filled in, probably always.

The data object gets its own check right where it is fetched, naming the year that was asked for. I put the year in a local so that the request and the message use the same number. The message leaves out the driver's token, which has no place in test output.

The waits have a different gap. The one on tripCount and the one on the cash-out intent both hand a yes-or-no condition to AppTestSupport.waitUntil, so the observed value is lost when the condition stays false. I want one helper that takes the expected text and a way to read the actual one, remembers the last reading, and puts both into the failure. If the balance is "12" and the screen keeps sending "0", the message then says that the cashout DATA extra never became <12> and was last <0>. How waitUntil reports a timeout still has to be checked; it is probably an assertion error or a runtime exception, so I catch both and keep the caught one as the cause. It cannot be a checked exception, because the callers neither catch nor declare one.

The cash-out condition also calls getStringExtra directly on getNextStartedActivity(), which is null when a click starts nothing. The comment above it promises that a click made too early does not fail the test, yet such a click throws inside the condition. Reading null as "not there yet" makes that promise hold. It loosens nothing, since the wait still ends only when DATA equals a balance that is now known to be non-empty. The wallet button has no retry, so there a missing intent should fail at once and say that tapping transaction started no activity.

The month lookup chains three opt calls. Without tripMonths, or with too short an array, it throws a null pointer error, and an entry without earnings ends in parseFloat complaining about an empty string. For month index 8 and an array of eight entries, the new lines say that there is no month index 8 and print the stats. I leave parseFloat alone: for text that is present but not a number, its own exception already quotes the input.

These are tests themselves, so I see no need for further tests of the helpers. What has to remain pinned is that each comparison uses the same fields, views and expected values as before, and that a complete answer with a working screen passes through the same clicks and touches.

@@ -8,6 +8,8 @@
 package com.app.taxidriverapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /** W3: earning statistics from the drawer: the year's figures, a tapped month's earnings, the wallet and cash out. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +51,36 @@
         Backend.completeTrip(driver);
         // Stats are fetched before the screen opens, so the test and the screen both see the one
         // completed trip.
-        stats = Backend.ok("/api/provider/getBookingStats", Backend.json("year", Calendar.getInstance().get(Calendar.YEAR)), driver.token)
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        stats = Backend.ok("/api/provider/getBookingStats", Backend.json("year", year), driver.token)
                 .optJSONObject("data");
+        assertNotNull("getBookingStats answered without data for year " + year, stats);
         Backend.signIn(app, driver);
         EarningStatisticsActivity screen = Robolectric.buildActivity(EarningStatisticsActivity.class,
                 new Intent(app, EarningStatisticsActivity.class)).setup().get();
         // A trip count of 1 shows the screen has loaded that trip; the other figures are compared
         // only after this.
-        AppTestSupport.waitUntil(() -> text(screen, R.id.tripCount).equals("1"));
+        waitForValue("tripCount", "1", () -> text(screen, R.id.tripCount));
         return screen;
+    }
+
+    /** The named figure as text. A missing or empty one fails here, as "" would match a blank view. */
+    private static String figure(JSONObject from, String name) {
+        assertFalse("No value for " + name + " in " + from, from.isNull(name) || from.optString(name).isEmpty());
+        return from.optString(name);
+    }
+
+    /** Waits until actual gives expected; a failed wait tells the value seen last. */
+    private static void waitForValue(String what, String expected, Supplier<String> actual) {
+        String[] last = new String[1];
+        try {
+            AppTestSupport.waitUntil(() -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " never became <" + expected + ">, last was <" + last[0] + ">", e);
+        }
     }
 
     private static String text(EarningStatisticsActivity screen, int id) {
@@ -73,17 +97,20 @@
     @Test
     public void showsYearFiguresAndOpensWalletAndCashOut() {
         EarningStatisticsActivity screen = open();
-        assertEquals(stats.optString("tripEarningTxt"), text(screen, R.id.earningsAmount));
-        assertEquals(stats.optString("remainingBalanceTxt"), text(screen, R.id.balanceAmount));
+        assertEquals(figure(stats, "tripEarningTxt"), text(screen, R.id.earningsAmount));
+        assertEquals(figure(stats, "remainingBalanceTxt"), text(screen, R.id.balanceAmount));
 
         screen.findViewById(R.id.transaction).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        String balance = stats.optString("remainingBalance");
+        Intent wallet = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping transaction started no activity", wallet);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        String balance = figure(stats, "remainingBalance");
         // The click is repeated inside the wait until the started intent's DATA extra equals
         // remainingBalance, so a click made before the balance arrives does not fail the test.
-        AppTestSupport.waitUntil(() -> {
+        waitForValue("DATA extra of the cashout intent", balance, () -> {
             screen.findViewById(R.id.cashout).performClick();
-            return balance.equals(shadowOf(screen).getNextStartedActivity().getStringExtra("DATA"));
+            Intent cashOut = shadowOf(screen).getNextStartedActivity();
+            return cashOut == null ? null : cashOut.getStringExtra("DATA");
         });
     }
 
@@ -112,7 +139,10 @@
         float x = left + ((month + 0.5f) / 12 * 1.6f + pan) * width;
         touch(chart, MotionEvent.ACTION_DOWN, x, y);
         touch(chart, MotionEvent.ACTION_UP, x, y);
-        String earnings = stats.optJSONArray("tripMonths").optJSONObject(month).optString("earnings");
+        assertNotNull("No tripMonths in " + stats, stats.optJSONArray("tripMonths"));
+        JSONObject monthStats = stats.optJSONArray("tripMonths").optJSONObject(month);
+        assertNotNull("No month index " + month + " in tripMonths of " + stats, monthStats);
+        String earnings = figure(monthStats, "earnings");
         // The screen shows the month's earnings as a float's string, so a server value of "12"
         // appears as "12.0"; parsing and String.valueOf give that same form.
         assertEquals(String.valueOf(Float.parseFloat(earnings)), text(screen, R.id.earningsAmount));
